The plain (non-TLS, non-SSL) route of sendMail only takes a bare host name and always connects on JavaMail's default SMTP port. A relay that listens on another port cannot be reached this way. A value such as "relay.local:2525" is even treated as the host name itself. The plain route should accept an optional ":port" on the server string. Strings without one should behave as they do today.

In sendMail, the TLS and SSL branches take host and port from msBridge.impostazioni. The plain branch only does props.put("mail.smtp.host", server_smtp) and never sets "mail.smtp.port". Its own comment says so: there is no authentication and no port, so JavaMail's default applies. Users of the plain route therefore have no way to pick a port. If they write one into the server string, for example "relay.local:2525", the whole string becomes the host, the name lookup fails, and a MessagingException reaches the caller.

I want the plain route to understand a "host:port" server string. The other option would be to read getSMTP_server_port() from the settings, as the TLS and SSL helpers do. That would silently change the port for every existing plain-mode installation whose stored port was meant for TLS or SSL. Keeping the port inside the server_smtp argument is opt-in: strings without a port act exactly as now. It also stays within what the plain path already uses, since only the plain path reads server_smtp at all. I'll put the parsing in a small private static helper that fills the Properties, so the body of sendMail stays short, and I'll update its comment.

The helper splits only when the string has exactly one colon, the colon is not the first character, and everything after it is ASCII digits. That rules out a leading ":25", a trailing "host:", non-numeric suffixes and bare IPv6 literals such as "fe80::1", which has several colons. All of those go into mail.smtp.host untouched, as today. A null server_smtp still fails with a NullPointerException, because it now fails on lastIndexOf instead of on Properties.put. I won't check the port's range. An out-of-range number like "host:99999" will fail at connect time inside JavaMail, which is the same kind of failure a bad host gives now. The TLS and SSL helpers are left alone, and the message, the recipients and the exception handling in the plain path don't change.

Examples. For server_smtp "relay.local:2525", the current code sets host "relay.local:2525" with no port and the send fails. The new code sets host "relay.local" and port "2525". For "relay.local", both versions set only host "relay.local", and JavaMail uses its default port. For "fe80::1", both versions pass the string through whole.

A test should build the Properties through the helper and check a few cases. "a:25" should give host "a" and port "25". "a" should give only host "a". "a:", ":25", "a:x1" and "fe80::1" should each give the original string as host and no "mail.smtp.port" key. Callers don't need any change. The logging code that calls sendMail keeps passing whatever server string it passes today, and a plain host name gives the same result as before.

@@ -82,10 +82,10 @@
             return;
         }
 
-        // Plain path: no authentication and no port set, so JavaMail's default SMTP port applies;
-        // MessagingException reaches the caller as declared.
+        // Plain path: no authentication; server_smtp may carry a ":port" suffix, otherwise
+        // JavaMail's default SMTP port applies; MessagingException reaches the caller as declared.
         Properties props = new Properties();
-        props.put("mail.smtp.host", server_smtp);
+        putPlainHostAndPort(props, server_smtp);
 
         Session session = Session.getInstance(props);
         MimeMessage message = new MimeMessage(session);
@@ -101,6 +101,32 @@
         message.setRecipient(Message.RecipientType.TO, toAddress);
 
         Transport.send(message);
+    }
+
+    /**
+     * Stores host and, when present, port of a plain SMTP server string such as "host:2525". The
+     * string is split only at a single colon followed by digits; anything else, including IPv6
+     * literals, is taken whole as the host and no port is set.
+     */
+    private static void putPlainHostAndPort(Properties props, String server_smtp) {
+        int colon = server_smtp.lastIndexOf(':');
+        if (colon > 0 && colon == server_smtp.indexOf(':') && colon < server_smtp.length() - 1) {
+            String portText = server_smtp.substring(colon + 1);
+            boolean numeric = true;
+            for (int i = 0; i < portText.length(); i++) {
+                char c = portText.charAt(i);
+                if (c < '0' || c > '9') {
+                    numeric = false;
+                    break;
+                }
+            }
+            if (numeric) {
+                props.put("mail.smtp.host", server_smtp.substring(0, colon));
+                props.put("mail.smtp.port", portText);
+                return;
+            }
+        }
+        props.put("mail.smtp.host", server_smtp);
     }
 
     /**
